When the first page of a search comes back with no "locations" element, the result set is left unconfigured. This happens when nothing matches, or when the server only returns address candidates. Capacity, totals, page size, brand, filters, filter summary and search term keep whatever they held before, and the page is not recorded. The screen then cannot say "no results for …" with the right filters and term, and it may show figures left over from an earlier search. Every first-page reply should describe the search it answers, with zero counts when nothing was found.

`parseSearchResults` has two paths. When the reply's root has a "locations" child, page 0 sets up the whole result set. It calls `configure` with the "count" and "totalPages" values, then sets the total count, the page size (the number of location elements), the brand from `parseSource`, the filters parsed from `DataProvider.queryString`, the filter summary, and a search term. The term comes from the chosen address or falls back to the "address" or "city" filter. When "locations" is missing, the method sets `lastCount` to 0 and returns at once. Only the address candidates read just before that survive.

The documentation says the same thing plainly: a reply without "locations" only sets the address candidates. That is exactly the case where the user most needs the search described. A zero-match search and an ambiguous address that only produces candidates both arrive this way. In both cases the screen has to explain what was searched for and under which filters, and show that the total is 0. Today the totals, capacity, term and filter summary are simply not touched on that path. The `SimpleListing` holds whatever it had before, either defaults or the previous search's values if the object is reused, and there is no way to tell the two apart from the outside.

The fix is to stop tying the search's description to the presence of "locations". Setting up the search is about the request and the reply as a whole. The filters come from the query string, the summary from the current `SearchApi`, the brand from the reply's "brinfo" or the app. None of these depend on locations existing. Only the four numbers come from the "locations" element, and for a reply without it the honest values are zeros.

I move the page-0 block into a private helper that takes the document, the result set, the search type, the "locations" element (which may be null) and the page size. Both paths call it on page 0. The locations path passes the element and the size of its location list, exactly as today. The early-return path passes null and 0.

Passing null for the element works without any new guard. `intValue` looks the child up through `firstChild`, which already returns null for a null parent, and `intValue` turns a missing child into 0. So `intValue(null, "count")`, "totalPages" and "totalCount" are all 0, and the helper needs no special case. That is why I pass the element rather than the three numbers. The helper reads the same names in the same order as the code it replaces, so the locations path cannot drift from what it does now.

I considered a second option: copy the filter and term logic into the early-return branch and call `configure(0, 0, searchType, 0)` there directly. That would duplicate nine lines whose job is to describe the search once. The term fallback in particular is the kind of rule that gets changed in one copy and forgotten in the other. Another option was to fake an empty locations element so the normal path runs. That would also run the sort option and disclaimer reads on nothing and walk an empty loop, which is more indirect than the problem deserves.

The early-return branch now also records the page with `setLastPage(page)`. Without that, a page-0 reply with no locations leaves `lastPage` at whatever an earlier parse set. A caller asking which page was last parsed would get a stale answer even though `lastCount` says 0. For later pages the effect is the same: a page that came back without locations is recorded as that page with no results, which is what the pair of values is meant to express. This is a visible change for callers that page through results. `SearchApi` calls this method per page with the page number it requested, so it probably reads these two values to decide whether to ask for more. Whether anything there assumed `lastPage` stays put on an empty reply still has to be checked. I expect `lastCount` of 0 to be the stop signal either way.

Order matters in one spot. The candidates are stored with `setAddresses` before "locations" is even looked up, and the helper runs afterwards, the same relative order as today on the locations path. So if `getAddress` derives the chosen address from the candidates, the term sees the same thing it would have seen before. In the address-only case the user has probably not chosen a candidate yet. `getAddress` then probably gives null, and the term falls back to the "address" filter, or the "city" filter when there is no "address" key. That is the text the user typed, which is what the empty-results message should quote.

Here is an example. Take a page-0 reply whose root holds an "addresses" element with three candidates and nothing else, with a query string of "address=Main St&beds=2". Today the result set gets the three candidates and `lastCount` 0, and nothing more. Capacity, total, page size, source, filters, summary, term and last page are left as they were. With the helper, `configure(0, 0, searchType, 0)` runs, total count and page size are 0, the source is the app's current brand (there is no "brinfo"), the filters map holds "address" and "beds", and the summary is built as usual. The term is "Main St" if no address was picked, `lastCount` is 0 and `lastPage` is 0.

A second example checks that the ordinary path is untouched. Take a page-0 reply with "locations" holding count 40, totalCount 40, totalPages 2 and twenty location elements. Both before and after, `configure(0, 40, searchType, 2)` is called, the total count becomes 40, the page size 20, and the source, filters, summary and term are set the same way. The locations path continues with the sort options and the loop exactly as before. For page 1 of the same search the helper is not called, as the old block was not.

There are a few edge cases. A page-0 reply that has a "locations" element with no location children already got a page size of 0 today, so 0 is a value the result set must already tolerate. Passing 0 from the new branch introduces nothing new. Whatever divides by page size downstream should still be looked at, but it faces the same input as before. A reply with "locations" but missing "count" or "totalPages" still gets 0 for them through `intValue`, as today. `parseSource` reads "brinfo" from the root, so an empty reply that carries branding still reports it. On a page after 0 with no locations, the search description stays from page 0, which is right, because the search has not changed.

Nothing outside `parseSearchResults` has to move. The helper is private, the public signature is the same, and the `Address` import is still used by the term logic inside the helper. The method's own documentation has to change, because "only sets the address candidates" becomes false. I rewrite it to say that page 0 always describes the search, with counts at 0 when there are no locations, and that any page without locations is recorded as the last page with no results. The helper's own comment lists what it sets and states that a null "locations" gives zeros.

A test should build a page-0 document with only an "addresses" element. It should check that capacity, total count, total pages and page size are 0, that filters and term match the query string, that the source is not left empty, and that `lastCount` and `lastPage` are both 0. A second case should run the same reply as page 2 on a result set configured by an earlier page 0, and check that the description is unchanged while `lastPage` becomes 2. A third should feed the count-40 document above and check every configured value against today's behaviour, so the shared helper is proven not to change the ordinary path.

@@ -51,9 +51,10 @@
 	/**
 	 * Adds one page of results under results: a location with one property becomes a
 	 * DetailedListing, a building (propertyCount above 1) a PagedListing whose units are loaded by
-	 * its position. Page 0 also sets the capacity (the "count" of locations), totals, page size and
-	 * the search's parameters. Sort options are added to sortOptions under their labels. A reply
-	 * without "locations" only sets the address candidates.
+	 * its position. Page 0 also describes the whole search (see configureSearch). Sort options are
+	 * added to sortOptions under their labels. A reply without "locations" sets the address
+	 * candidates and, on page 0, still describes the search with all counts at 0; any page without
+	 * them is recorded as the last page with no results.
 	 */
 	public static void parseSearchResults(Document doc, SimpleListing results, int page, int searchType,
 			Map<String, SortOption> sortOptions) {
@@ -64,24 +65,16 @@
 		}
 		Element locations = firstChild(root, "locations");
 		if (locations == null) {
+			if (page == 0) {
+				configureSearch(doc, results, searchType, null, 0);
+			}
 			results.setLastCount(0);
+			results.setLastPage(page);
 			return;
 		}
 		List<Element> locationList = children(locations, "location");
 		if (page == 0) {
-			results.configure(0, intValue(locations, "count"), searchType, intValue(locations, "totalPages"));
-			results.setTotalCount(intValue(locations, "totalCount"));
-			results.setPageSize(locationList.size());
-			results.setSource(parseSource(doc));
-			Map<String, String> filters = ProjectUtil.parseQueryString(DataProvider.queryString);
-			results.setFilters(filters);
-			results.setFilterDescription(ProjectUtil.buildFilterSummary(SearchApi.peekInstance(), false));
-			Address address = results.getAddress();
-			String term = address != null ? address.getDisplayText() : null;
-			if (term == null && filters != null) {
-				term = filters.containsKey("address") ? filters.get("address") : filters.get("city");
-			}
-			results.setSearchTerm(term);
+			configureSearch(doc, results, searchType, locations, locationList.size());
 		}
 
 		SortOptions options = read(SortOptions.class, firstChild(locations, "sortOptions"));
@@ -120,6 +113,29 @@
 		}
 		results.setLastCount(added);
 		results.setLastPage(page);
+	}
+
+	/**
+	 * Sets what the first page of a search tells about the whole search: the capacity (the "count"
+	 * of locations), totals, page size, brand, filters, their summary and the term searched for.
+	 * A null locations element gives 0 for every count, so an empty or address-only reply still
+	 * describes the search it answers.
+	 */
+	private static void configureSearch(Document doc, SimpleListing results, int searchType, Element locations,
+			int pageSize) {
+		results.configure(0, intValue(locations, "count"), searchType, intValue(locations, "totalPages"));
+		results.setTotalCount(intValue(locations, "totalCount"));
+		results.setPageSize(pageSize);
+		results.setSource(parseSource(doc));
+		Map<String, String> filters = ProjectUtil.parseQueryString(DataProvider.queryString);
+		results.setFilters(filters);
+		results.setFilterDescription(ProjectUtil.buildFilterSummary(SearchApi.peekInstance(), false));
+		Address address = results.getAddress();
+		String term = address != null ? address.getDisplayText() : null;
+		if (term == null && filters != null) {
+			term = filters.containsKey("address") ? filters.get("address") : filters.get("city");
+		}
+		results.setSearchTerm(term);
 	}
 
 	/**
